The send-code button's clickable state and its text colour are set by separate pairs of statements, once when the countdown begins and once when it ends. Nothing keeps the two pairs in step. Please give that pairing a single definition, with no visible change on screen.

The button has two looks that belong together: disabled with `R.color.darkgrey` text, and enabled with `R.color.red` text. Today that rule is written twice. When the code request returns "OK", the success branch disables the button and greys it. When `countDown` has run out, the handler's else branch enables it and turns it red. Each place repeats the same `setEnabled` and `setTextColor(getResources().getColor(...))` pair with opposite values, so someone changing a colour or adding a third visual cue could easily update one and forget the other.

I want one private method that takes the enabled flag and derives the colour from it. Passing the colour as a second argument would still let a caller combine the wrong two values, so the flag alone is the better input. A colour state list in resources would also express the pairing, but it reaches into the layout and would probably affect how the button looks before any code is requested, which is more than this cleanup needs. I leave the label out of the method: "重新发送" belongs only to the end of the countdown, while the start goes on to the handler message instead.

With a "Result" of "OK", the present lines give `setEnabled(false)` and dark grey text; the new call passes false and gives exactly the same. With `countDown` at 0 when the message arrives, the present lines give `setEnabled(true)`, red text and then "重新发送"; the new call passes true, gives the same state and colour, and the label is still set afterwards. Resetting `countDown` to 120 and sending `UPDATE_TIME` stay where they are, so the order of effects is unchanged.

The method is private, so the screen that opens this activity through an `Intent` is unaffected. A test should pin both transitions: after a successful request the button is disabled and dark grey, and after the last tick it is enabled, red and labelled "重新发送". A result other than "OK" should leave the button as it was.

@@ -102,8 +102,7 @@
                             // logged.
                             if(JB.getString("Result").equals("OK")){
                                 countDown = 120;
-                                btnFSYZM.setEnabled(false);//不允许点击
-                                btnFSYZM.setTextColor(getResources().getColor(R.color.darkgrey));
+                                setSendCodeEnabled(false);//不允许点击
                                 countDownHandler.sendEmptyMessage(UPDATE_TIME);
                             }
                         }catch (Exception e){
@@ -176,11 +175,19 @@
                     countDown--;
                     countDownHandler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
                 } else {
-                    btnFSYZM.setEnabled(true);//允许点击
-                    btnFSYZM.setTextColor(getResources().getColor(R.color.red));
+                    setSendCodeEnabled(true);//允许点击
                     btnFSYZM.setText("重新发送");
                 }
             }
         }
     };
+
+    /**
+     * Switches the send button between its two states, keeping the text colour in step: red when
+     * it can be tapped, dark grey while the countdown runs. The label is left to the caller.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        btnFSYZM.setEnabled(enabled);
+        btnFSYZM.setTextColor(getResources().getColor(enabled ? R.color.red : R.color.darkgrey));
+    }
 }
